BetId only handles one bet at a time. A parameter object or saved state that needs several ids must use an ordinary list, which is not Parcelable, so each owner has to unpack the ids or write them to the parcel one by one.

We want a ready-made way to carry an ordered group of bet ids through both a parcel and serialization, as plain longs in one array. It should read like a normal list and keep order and repeats. It must not change when the source collection changes later. Single ids must keep their current parcel and serialized forms.

The header comment describes the present design well: the class has one Long as its only state, and each channel carries just that long. The Creator and writeToParcel deal with one id, the Serializer calls encodeLong on one id, and the companion functions such as box_impl and ofLong each take one raw Long. Nothing here deals with several ids together.

That is a gap because of how ids travel. The navigation parameters for bet details hold a single BetId, serialize it under the name "id" and write it to a parcel with writeParcelable. A parameter object for several bets would need the same two abilities, and a List<BetId> has only one of them. The list can be serialized element by element through the existing Serializer, but the List interface is not Parcelable. The owner can call writeTypedList, which puts a presence marker before each element, or writeParcelable per id, which also records the creator's class name. Both are wasteful for values that are only longs.

I want one type that owns this job, so I add a nested class Packed that holds a LongArray, extends the standard library's AbstractList<BetId> and implements Parcelable. Extending AbstractList means callers can iterate, index and search it like any other list, and it compares equal to an ordinary list with the same ids in the same order. It also keeps ids as raw longs until an element is read, which suits a class whose purpose is to be a thin wrapper over a Long.

The smaller alternative is a pair of helpers that convert between a collection of ids and a LongArray. That fits the style of the companion, but every parameter class would still need its own parcel code, and its property type would become a bare LongArray, which loses the BetId type and compares by identity. Changing the existing Creator or Serializer to accept several ids is worse, because it would alter the form that a single id already has. I leave both of them as they are and give Packed its own CREATOR and its own PackedSerializer.

Two examples show the effect. For the single id 42, serialize calls encodeLong(42) both now and afterwards. For the ids 42, 42 and 7, the present code has no single parcelable value at all. With the new code, BetId.pack on that collection holds the longs 42, 42, 7 and writeToParcel passes them to one writeLongArray call. In JSON the same value is [42,42,7], which is also what a list serialized element by element gives, so the array form brings no new wire shape for groups. An empty collection gives an empty array and a size of 0.

Ownership of the array needs care. The pack function fills a fresh LongArray from the collection's iterator, so later changes to the source do not reach the packed ids. The array is private in Packed, and toLongArray returns a copy, so a caller cannot alter the contents through it. PackedSerializer also goes through toLongArray, which costs one extra copy per serialization. I accept that in exchange for not exposing the internal array to the rest of the module. The constructor is internal because the companion of BetId and PackedSerializer both have to call it, and Kotlin does not let them call a private constructor of a nested class.

Reading from a parcel has one failure case. createLongArray can return null, which happens when the recorded length is negative or does not fit the data that remains. writeToParcel always writes a real array, so null means that the parcel holds something else. Replacing null with an empty array would make the bets vanish silently, so I use checkNotNull and let the read fail at that point.

For serialization I delegate to LongArraySerializer from the library's builtins package, which needs one new import. PackedSerializer reuses that delegate's descriptor, so the declared structure matches what is actually encoded. The header comment also needs a sentence about Packed, because it currently describes only the single long.

Tests should pin down a parcel round trip and a JSON round trip for the ids 42, 42, 7 and for an empty group, with order and repeats kept. They should also check that [42,42,7] is the exact JSON text, that packed ids equal an ordinary list of the same ids in both directions, and that changing the source collection or the array from toLongArray leaves the packed ids unchanged. One more test should confirm that a single id of 42 still serializes as the bare number 42.

@@ -2,7 +2,8 @@
  * Wraps a bet's numeric id in an inline value class whose only state is one Long. Each channel
  * carries just that long: writeToParcel and the Creator write and read it, the Serializer encodes
  * it as a primitive LONG, and the companion's static functions take or return the raw Long to
- * build, compare, hash and print ids.
+ * build, compare, hash and print ids. Packed holds several ids in order and travels as one array
+ * of longs, in a parcel and in serialized form alike.
  */
 package com.belmenix.app.entities.domain
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,6 +34,15 @@
         fun box_impl(idLong: Long): BetId? = BetId(idLong)
 
         fun ofLong(idLong: Long): BetId = BetId(idLong = idLong)
+
+        /**
+         * Packs [ids] in iteration order and keeps repeats. Later changes to [ids] do not reach
+         * the result.
+         */
+        fun pack(ids: Collection<BetId>): Packed {
+            val iterator = ids.iterator()
+            return Packed(LongArray(ids.size) { iterator.next().idLong })
+        }
 
         @JvmStatic
         fun equals_impl0(a: Long, b: Long): Boolean = a == b
@@ -70,6 +81,38 @@
         override fun newArray(size: Int): Array<BetId?> = arrayOfNulls(size)
     }
 
+    /**
+     * Several ids in order, held as raw longs. Equal to any list of the same ids in that order.
+     */
+    @Serializable(BetId.PackedSerializer::class)
+    class Packed internal constructor(
+        private val idLongs: LongArray
+    ) : AbstractList<BetId>(), Parcelable {
+        override val size: Int
+            get() = idLongs.size
+
+        override fun get(index: Int): BetId = BetId(idLongs[index])
+
+        fun toLongArray(): LongArray = idLongs.copyOf()
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLongArray(idLongs)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Packed> = object : Parcelable.Creator<Packed> {
+                // writeToParcel never writes a null array, so null means a foreign parcel.
+                override fun createFromParcel(parcel: Parcel): Packed =
+                    Packed(checkNotNull(parcel.createLongArray()))
+
+                override fun newArray(size: Int): Array<Packed?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     // Serializes the id as a plain long value.
     object Serializer : KSerializer<BetId> {
         override val descriptor: SerialDescriptor =
@@ -82,4 +125,18 @@
             encoder.encodeLong(value.idLong)
         }
     }
+
+    // Serializes packed ids as one array of plain long values.
+    object PackedSerializer : KSerializer<Packed> {
+        private val delegate = LongArraySerializer()
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Packed =
+            Packed(decoder.decodeSerializableValue(delegate))
+
+        override fun serialize(encoder: Encoder, value: Packed) {
+            encoder.encodeSerializableValue(delegate, value.toLongArray())
+        }
+    }
 }
